The MiveTix leaderboard numbers its entries strictly in sequence, so two participants with the same points are shown at different positions, and the later one looks worse for no reason. Participants next to each other with equal points should share the position of the first of them, and the next lower score should continue from its real place in the list: 2, 2, 4. This must also hold against the top entry and across consecutively loaded pages. The entry published through leaderboardFlow and the choice of which entry is flagged as the current user must stay as they are.

The numbering happens in applyRankToPage. It gives each entry (start - 1) * pageSize + i + offset + 1 and then maps the result through applyRank. Nothing in that expression looks at points, so the position is really the entry's slot in the list. For distinct scores the slot and the position are the same thing. For equal scores they are not, and the list then claims an order between participants that their points do not support.

I want standard competition ranking: a group of equal points takes the slot of its first member, and the entry after the group returns to its own slot. Take a first page with A on 90, B on 80, C on 80 and D on 70. A is split off, and today B gets 2, C gets 3 and D gets 4. With sharing, B gets 2, C gets 2 and D still gets 4. Dense ranking, where D would become 3, would make every later position depend on the number of ties before it. That cannot be worked out from a page number, so I rule it out.

The order of the two steps matters. applyRank receives the user's rank and probably compares its position with the entry's, so it must keep seeing the slot. If I shared positions first, B and C would both reach it with position 2 and 80 points, and a user ranked second with 80 points could be flagged twice. So I number by slot, apply the rank, and only then overwrite positions for ties. The flag is therefore decided from exactly the values it is decided from today. If the backend itself gives tied users one rank, the flag may already land on the wrong member of the group, but that is a separate question and I leave it alone.

A tie can also run over a page boundary, and comparing entries within a single page would miss it. Suppose the entry in slot 10 has 50 points and the first entry of page 2 also has 50. Today that entry gets (2 - 1) * 10 + 0 + 0 + 1 = 11. It should get 10, and a following entry with 45 points should get 12. The page therefore has to know the last entry before it, including the position that entry ended up with, because a group may have begun several slots earlier.

I keep that knowledge in the paging source as a map from slot to the last entry of each numbered page. A single "previous entry" variable would be smaller, but it would be wrong as soon as a page is numbered a second time, for instance if the combining lambda runs again for a new rank. With slots as keys, repeating a page reads the same predecessor and overwrites the same key. Rx callbacks may arrive on different threads, so I use a ConcurrentHashMap. createSource returns a new MiveTixPagingSource each time, so a new source starts with no remembered entries.

The top entry needs its own handling, because fetchFrom drops it before the page is numbered. If A and B both have 90 points, B gets 2 today and should get 1. I record A under slot 1 with position 1, and B finds it as its predecessor. I do not record A with the position it arrived with, since the existing comment says that this value is kept as is, and it need not be 1. What goes to resultsRelay remains the entry with the rank applied, so subscribers of leaderboardFlow receive the same value as before.

Some cases fall out without special code. An empty page has no entries to place, and at most it writes its predecessor back under the same slot. A page whose predecessor has not been loaded finds nothing in the map and starts from its own slot, which is today's result. Only neighbouring entries are compared, which relies on the backend sorting by points. That is probably so for a leaderboard, but it still has to be checked.

LeaderboardViewModel constructs MiveTixLeaderboard with a single argument, and that call is not affected. The signature of applyRankToPage also keeps its parameters and its result type. The comments that promise sequential positions do need correcting, including the A, B, C example in fetchFrom, which only holds when the points differ.

Tests should pin down the 2, 2, 4 case, a tie with the top entry, and a tie across pages 1 and 2 followed by a lower score. One more should cover a group that starts before slot 10 and continues on page 2, since it proves that the shared position is carried over and not the slot. Finally, a user ranked second within a tied pair should still produce exactly one flagged entry, and leaderboardFlow should emit the top entry with its original position.

@@ -1,10 +1,11 @@
 /*
  * Pages a leaderboard from MiveTixRepository, combining each page of predictions with the current
- * user's rank so entries get sequential positions and a currentUser flag. A source built by
+ * user's rank so entries get a position and a currentUser flag. A source built by
  * createSource fetches pages. Its start-from fetch splits off the top entry and publishes it
  * through resultsRelay, which leaderboardFlow exposes without consecutive repeats. The remaining
- * entries, and every range page, are renumbered from the page number with a fixed size of ten
- * before the rank is applied.
+ * entries, and every range page, are numbered by slot from the page number with a fixed size of
+ * ten before the rank is applied. After that, neighbours with equal points share the position of
+ * the first of them, also across consecutive pages.
  */
 package app.leaderboard
 
@@ -17,6 +18,7 @@
 import se.velrivik.pitch.utils.combineLatestObservable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.Observable
+import java.util.concurrent.ConcurrentHashMap
 
 class MiveTixLeaderboard(
     private val miveTixRepository: MiveTixRepository,
@@ -35,6 +37,10 @@
     inner class MiveTixPagingSource : PagedDataSource<Starting11Participant>(this@MiveTixLeaderboard) {
         private val pageSize = 10
 
+        // Last entry of each numbered page, keyed by its slot in the whole leaderboard. It lets a
+        // group of equal points keep its position when it continues on the next page.
+        private val lastEntries = ConcurrentHashMap<Int, Starting11Participant>()
+
         override fun fetchRange(start: Int, end: Int): Single<DataResponse<Starting11Participant>> {
             return combineLatestObservable(
                 miveTixRepository.getPredictions(start, end),
@@ -50,10 +56,14 @@
                 miveTixRepository.getPredictions(firstPage, page),
                 miveTixRepository.observePredictions()
             ) { dataResponse, rank ->
-                dataResponse.data.firstOrNull()?.let { resultsRelay.onNext(it.applyRank(rank)) }
+                dataResponse.data.firstOrNull()?.let {
+                    resultsRelay.onNext(it.applyRank(rank))
+                    // The top entry fills slot 1, so entries level with it share position 1
+                    lastEntries[rankOffset] = it.copy(position = rankOffset)
+                }
                 // Example: entries A, B, C become B, C. With firstPage 1 and offset 1, B gets
-                // position 2 and C gets 3, leaving the first slot to A. A keeps the position it
-                // arrived with.
+                // slot 2 and C gets 3, leaving the first slot to A. These are also their positions
+                // unless points are equal. The published A keeps the position it arrived with.
                 dataResponse.copy(data = dataResponse.data.drop(rankOffset))
                     .applyRankToPage(firstPage, rank, rankOffset)
             }
@@ -68,15 +78,40 @@
             )
         }
 
-        // Position is (start - 1) * 10 + i + offset + 1. For start 3, index 4 and offset 0, that
-        // gives 20 + 4 + 0 + 1 = 25.
+        // Slot is (start - 1) * 10 + offset + 1 + i. For start 3, index 4 and offset 0, that
+        // gives 20 + 0 + 1 + 4 = 25. The rank is applied while position still holds the slot, so
+        // a group of equal points cannot be flagged as the current user more than once.
         fun DataResponse<Starting11Participant>.applyRankToPage(
             start: Int,
             rank: Starting11UserRank,
             offset: Int
-        ) = copy(data = data.mapIndexed { i, it ->
-            it.copy(position = (start - 1) * pageSize + i + offset + 1)
-        }.map { it.applyRank(rank) })
+        ): DataResponse<Starting11Participant> {
+            val firstSlot = (start - 1) * pageSize + offset + 1
+            val ranked = data.mapIndexed { i, it ->
+                it.copy(position = firstSlot + i).applyRank(rank)
+            }
+            return copy(data = ranked.sharePositions(firstSlot))
+        }
+
+        // Example: points 80, 80, 70 in slots 2, 3, 4 get positions 2, 2, 4. If the page before
+        // this one has not been numbered, the first entry keeps its slot as position.
+        private fun List<Starting11Participant>.sharePositions(
+            firstSlot: Int
+        ): List<Starting11Participant> {
+            val placed = mutableListOf<Starting11Participant>()
+            var previous: Starting11Participant? = lastEntries[firstSlot - 1]
+            for (entry in this) {
+                val current = if (previous != null && previous.points == entry.points) {
+                    entry.copy(position = previous.position)
+                } else {
+                    entry
+                }
+                placed.add(current)
+                previous = current
+            }
+            previous?.let { lastEntries[firstSlot + placed.size - 1] = it }
+            return placed
+        }
     }
     override fun createSource(): PagedDataSource<Starting11Participant> = MiveTixPagingSource()
 }
